Whenever the SIP order items change, the order list throws away all its rows and fills them again, even while the user is dragging or flinging it. On a busy order book, rows get replaced under the finger, which makes the list hard to read. Screens that use this binding should be able to ask for such updates to wait until the list comes to rest, and then show the latest items once. The choice must be off by default, and a newly set view model must still show its orders straight away. Switching the choice off must let a waiting update through.

A pass of `executeBindings` resets the dirty flags, fetches the order items, registers them as field 0 and then, if there are items and a `SipOrderAdapter`, calls `clear` and `addOrders`. The header comment says that a change to the items returns through `onFieldChange` and schedules another such pass. So every change to the observed items ends in a complete replacement of the rows, and nothing on that path asks what the `RecyclerView` is doing at the time.

That is fine for a list at rest and awkward for one in motion. If the items change several times during one fling, the rows can be emptied and filled again several times before the user has stopped to read any of them. Rebinding every visible row mid-scroll probably costs some smoothness too, though the stronger reason is that content should not shift under a finger.

The natural place to decide is the pass itself, just before `clear`. The alternative is to refuse the rebind earlier, when the change is reported, but then `updateRegistration` would not run either, and the binding could keep observing a list the view model has since replaced. Letting the pass run as far as the registration keeps the subscription current and postpones only the visible part. An incremental update of the adapter would be gentler still, but `clear` and `addOrders` are the only adapter operations used here, and a row-by-row scheme would need more from the adapter.

Not every pass should wait. When `setVariable` receives a view model it goes through `invalidateAll`, which sets the flags to 0x2. Holding that pass would leave another model's orders on screen until the scroll ended, which is wrong rather than merely late. The flags already separate the cases, so I copy them to a local before resetting them and hold only when 0x2 is absent. I have to check that the field-change path marks the binding with 0x1 and not 0x2, since the distinction rests on that.

This makes one existing comment false. The note in `setVariable` says overwriting the flags is enough because `executeBindings` does not look at which bits are set, and now it does look. Overwriting remains right for a different reason: 0x2 is the stronger bit, and a pass carrying it is never held, so losing a pending 0x1 loses nothing. The comment has to say that, and the header should mention the waiting too.

A held pass needs something to wake it. I record it in `mRefillHeld` and use a scroll listener that, on `SCROLL_STATE_IDLE`, marks the binding dirty with 0x1 and requests a rebind. Going through `requestRebind` instead of touching the adapter inside the scroll callback keeps all filling in one method. Using 0x1 rather than calling `invalidateAll` matters as well: if the user starts scrolling again before the rebind runs, that pass can be held once more, whereas 0x2 would force it through.

The choice is a setter, `setHoldWhileScrolling`, that starts off. The binding is constructed elsewhere in the program with just a component and a view, and that call keeps working with the same refill behaviour as before. The listener is attached only while the choice is on, so a screen that never asks for it carries no extra callback. Setting the same value twice returns early, which avoids attaching the listener twice. Switching it off detaches the listener, so it must release a waiting refill itself, or the rows would stay stale until some later change.

Take a list showing 4 orders, with a fifth added while the user drags, so the scroll state is 1 and the flags are 0x1. At present the rows are cleared and 5 are added during the drag. With the hold on, the pass registers the items, sets `mRefillHeld` and returns with 4 rows still showing. If a sixth order arrives during the fling, when the state is 2, that pass is held as well. At state 0 a single refill gives 6 rows. With the hold off, the result at each step is what it is now.

Now take a new view model with 3 orders set during the same drag. The flags contain 0x2, so the check fails and the 3 rows appear on that pass, as they do today. Resetting `mRefillHeld` at the start of the fill step means an earlier held refill is forgotten at this point, because the rows are already up to date and the later idle event has nothing to do.

A test should pin down the default first: with the hold untouched, a change during scrolling replaces the rows. With it on, it should check that rows stay put in states 1 and 2, that one refill with the latest items follows at idle, that a new view model fills at once, and that switching off mid-scroll releases the waiting refill. Both new booleans are plain fields without a lock, so the setter's comment should say it belongs on the main thread, where the scroll callbacks arrive.

@@ -2,7 +2,8 @@
  * Fills the SIP order list from the view model's observable order items. Setting the view model
  * resets the dirty flags through invalidateAll and requests a rebind. Each pass registers the
  * current items as observed field 0, so a change to them returns through onFieldChange and
- * schedules another pass that replaces the adapter's rows.
+ * schedules another pass that replaces the adapter's rows. With setHoldWhileScrolling on, a pass
+ * caused only by such a change leaves the rows alone until the list stops scrolling.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether changed items wait for the list to come to rest, and whether a refill is waiting now.
+    // Both are used on the main thread only.
+    private boolean mHoldWhileScrolling;
+    private boolean mRefillHeld;
+
+    // Attached to the list only while mHoldWhileScrolling is on.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefill();
+            }
+        }
+    };
+
     public FragmentSipOrderBookBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: index 0 holds the root and index 2 the RecyclerView found by
         // R.id.recyclerViewSIPOrder. The constructor reads no other slot.
@@ -54,7 +70,8 @@
         if (106 == variableId) {
             mViewModel = (SipOrderBookViewModel) variable;
             // invalidateAll overwrites the flags with 0x2 rather than adding a bit. That is enough
-            // because executeBindings does not look at which bits are set.
+            // because executeBindings never holds a pass that has 0x2 set, so the orders of a new
+            // view model show at once even while the list scrolls.
             invalidateAll();
             return true;
         }
@@ -65,6 +82,36 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether changed order items wait for the list to stop scrolling before they replace
+     * the rows. Off by default. Switching it off lets a waiting refill through. Call it on the main
+     * thread.
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        if (mHoldWhileScrolling == hold) {
+            return;
+        }
+        mHoldWhileScrolling = hold;
+        if (hold) {
+            recyclerViewSIPOrder.addOnScrollListener(mScrollListener);
+        } else {
+            recyclerViewSIPOrder.removeOnScrollListener(mScrollListener);
+            releaseHeldRefill();
+        }
+    }
+
+    private void releaseHeldRefill() {
+        if (!mRefillHeld) {
+            return;
+        }
+        mRefillHeld = false;
+        synchronized (this) {
+            // Not 0x2, so the refill can be held again if scrolling resumes before the pass runs.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -88,15 +135,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableList<com.solnonex.xts.data.models.order.SIPOrderDetail> items = mViewModel != null ? mViewModel.getOrderItems() : null;
         // Null, when no view model is set, unregisters any list observed before.
         updateRegistration(0, items);
-        // Nothing happens without items or a SipOrderAdapter. Otherwise clear then addOrders makes
-        // the rows match the items, so 4 items give 4 rows whatever was shown before.
+        mRefillHeld = false;
+        // Nothing happens without items or a SipOrderAdapter. Otherwise, unless the refill is held,
+        // clear then addOrders makes the rows match the items, so 4 items give 4 rows whatever was
+        // shown before.
         if (items != null && recyclerViewSIPOrder.getAdapter() instanceof SipOrderAdapter) {
+            if (mHoldWhileScrolling && (dirtyFlags & 0x2L) == 0
+                    && recyclerViewSIPOrder.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The items are registered already. The rows catch up when scrolling stops.
+                mRefillHeld = true;
+                return;
+            }
             SipOrderAdapter adapter = (SipOrderAdapter) recyclerViewSIPOrder.getAdapter();
             adapter.clear();
             adapter.addOrders(items);
